The card payment info sheet keeps its commission line in place even when there is no commission hint to show: a missing hint only empties the text. The subtitle and body text behave the same way when they come back blank, and all three sit there empty until their values arrive. Those lines should take part in the sheet only while they have something to say, and if one appears or goes away while the sheet is already open, the rest should move smoothly rather than jump. The title stays as it is.

The sheet treats every text it receives in the same way: it finds the text view and assigns the value. For the commission hint this is even spelled out in a comment saying that a null hint leaves the text view empty. Emptying a text view is not the same as removing it, though. Nothing in these helpers touches visibility, so the view keeps whatever place the layout gives it, probably a line's height plus its margins.

The subtitle and the body text have the same weakness. The setter assigns both straight from the texts model without asking whether there is anything in them. There is also a moment before any value arrives, because the view is created first and the observers are attached afterwards. During that time the optional lines are already part of the sheet with nothing in them, assuming the layout does not hide them itself.

So I want one rule for the three optional lines: blank means gone, anything else means visible. I leave the title out. It anchors the sheet, and a sheet whose heading vanishes would look broken rather than tidy. The rule belongs in a single small function that turns a value into a visibility, so that the code deciding whether something changes and the code applying the change cannot disagree.

Hiding alone would create a new annoyance. If the commission hint arrives after the sheet has been drawn, the line goes from gone to visible and whatever sits below it shifts at once, possibly the payment button as the user reaches for it. The platform's TransitionManager covers this: asked before the views change, it animates the next layout pass. I prefer it to animating the height of each view by hand, which would need measuring and cancelling code for a very simple effect. Making the lines invisible instead of gone would avoid the shift, but it would keep exactly the empty space I want to get rid of.

The transition should run only when it has a purpose. I compare the current visibility of each line with the wanted one, and start the animation only if at least one differs and the root is already laid out. The first pass, while the view is being created, therefore hides the lines without any animation. The subtitle and the body go through one call, so they move together. The root also has to be a ViewGroup for the transition to accept it; if it is not, the lines still get the right text and visibility, just without motion.

Take a null hint. Today the commission view's text becomes empty and its visibility is left alone; with the new rule the text is equally empty and the visibility is GONE. Now take "Fee 1%" arriving on a sheet that is already laid out. Today the text is simply set. With the new rule the view is GONE beforehand and VISIBLE is wanted, so a transition starts, the text is set and the line appears. If "Fee 2%" follows, the visibility is VISIBLE on both sides of the comparison, and only the text changes. A hint made of spaces now counts as nothing to say and hides the line, where today it is assigned and the view stays put.

Hiding the lines at the start has to come before the observers are attached, so that no delivered value can be overwritten by the initial state. Since it happens in onViewCreated, a recreated view begins from the same state as the first one. The lookups still go through requireView, so the existing condition that these helpers need a live view is unchanged, and the opening comment only needs to mention the new behaviour of the optional lines.

Nothing changes for the rest of the program. The dependency injection module only takes the fragment as a parameter to provide a service property, and neither the class name nor its construction is affected. What I still have to check is the layout: views positioned relative to one of the optional lines should keep sensible margins when that line is gone.

A test should pin down that the three lines are GONE right after view creation, that a null or blank hint keeps the commission line GONE, and that a real hint makes it VISIBLE with exactly that text. It should also send a hint and then null, to prove the line goes away again, and deliver texts with a blank subtitle to confirm that the title and body still show.

@@ -1,12 +1,16 @@
 /*
  * Shows the card payment info bottom sheet. It sets fixed images, binds the view model's texts and
- * commission hint to text views, and sends button taps to the view model's openPayment. Every view
- * lookup goes through requireView, so these helpers only work while the view exists.
+ * commission hint to text views, and sends button taps to the view model's openPayment. The
+ * subtitle, the text and the commission hint are optional lines: each takes up room only while it
+ * has something to say. Every view lookup goes through requireView, so these helpers only work
+ * while the view exists.
  */
 package ru.taltavia.fee.feature.payment.info.card.ui
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ImageView
@@ -46,13 +50,21 @@
 
     private fun setResource(it: CardPaymentInfoTexts) {
         requireView().findViewById<TextView>(R.id.paymentInfoTitle).text = it.title
-        requireView().findViewById<TextView>(R.id.paymentInfoSubtitle).text = it.subtitle
-        requireView().findViewById<TextView>(R.id.paymentInfoText).text = it.text
+        setOptionalLines(
+            R.id.paymentInfoSubtitle to it.subtitle,
+            R.id.paymentInfoText to it.text
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayoutIcon()
+        // The optional lines start hidden and appear once the observers deliver their values.
+        setOptionalLines(
+            R.id.paymentInfoSubtitle to null,
+            R.id.paymentInfoText to null,
+            R.id.paymentInfoCommission to null
+        )
         observeViewModel()
         // The view model delegates DirectionProvider to its router, so the router's navigation
         // reaches this fragment.
@@ -68,7 +80,28 @@
     }
 
     private fun setCommissionHint(hint: String?) {
-        // A null hint leaves the text view empty.
-        requireView().findViewById<TextView>(R.id.paymentInfoCommission).text = hint
+        // A null or blank hint removes the commission line from the sheet.
+        setOptionalLines(R.id.paymentInfoCommission to hint)
+    }
+
+    private fun setOptionalLines(vararg lines: Pair<Int, CharSequence?>) {
+        val root = requireView()
+        val visibilityChanges = lines.any { (viewId, value) ->
+            root.findViewById<TextView>(viewId).visibility != lineVisibility(value)
+        }
+        // The transition has to begin before the views change. It is only needed when a line
+        // appears or goes away on a sheet that is already laid out.
+        if (visibilityChanges && root is ViewGroup && root.isLaidOut) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+        lines.forEach { (viewId, value) ->
+            val line = root.findViewById<TextView>(viewId)
+            line.text = value
+            line.visibility = lineVisibility(value)
+        }
+    }
+
+    private fun lineVisibility(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
